The camera screen tests follow each control in one direction only. The light is switched on but never off, and the preview is never checked after mirroring is undone. The front lens is chosen, but nobody returns to the back one or leaves the app with the front one open. The camera permission is only ever granted, never refused. A control that sticks, or a refusal that still opens the camera, would pass unnoticed. Please cover these return paths, including which camera is actually open, and keep every existing check in force.

The camera screen is mostly toggles: the light, the lens and the mirror. Each has a way in and a way back, and the permission has two possible answers. The present tests go one way. In the preview test the flash button is clicked, the request builder is read from the fragment, and its flash mode is compared with FLASH_MODE_TORCH. The next thing that happens is a click on the switch button. Nothing there asks what a second press of the flash button does.

The permission test has the same shape. It checks that request code 102 went out, grants Manifest.permission.CAMERA, and delivers PERMISSION_GRANTED to the activity. A fragment that ignored the answer and opened the camera whatever the user said would satisfy that test just as well as a correct one.

The missing cases mostly come down to setup cost. Reaching an open camera takes storage, two cameras on the shadow manager, a connected start, a click, and a SurfaceTexture handed over by hand with the listener called directly. The policy test already repeats the surface part. Two more copies would bury the few lines that matter in each new case, so I want the setup in one place first.

I split that setup in two rather than making one helper that does everything. openCameraScreen adds the cameras, starts the app and asserts that CameraPhotoFragment is on top. handOverPreview supplies the surface and returns the TextureView. The policy test needs the second but not the first, because it registers only a back camera and disables it before the app starts. The preview test needs both, but must go straight on to its own polling and pause while the device is opening, so neither helper may wait for the camera.

For the light, a small torchLit helper reads requestBuilder afresh on every call. Holding on to one builder across presses would be fragile, since the fragment may well make a new one. It returns true only when the mode is present and equals FLASH_MODE_TORCH. The existing assertion becomes assertTrue on that helper. With torch it passes both before and after; with any other mode it fails both before and after. The one difference is a null mode, which today ends in an unboxing exception and then becomes an ordinary assertion failure.

Take a flash button that lights the torch and never puts it out. Under the present lines the single press gives torch, the comparison holds, and the test is green. In the new case the first press gives true, the second press still gives true, and assertFalse fails. I assert "not torch" rather than a specific off value, because the request may reasonably carry either an explicit off mode or no flash mode at all.

The mirror gets the same treatment through the preview's horizontal scale. One press should make getScaleX negative and a second should make it positive again. I compare signs rather than 1 and -1, because the screen may also scale the preview to fit, and the exact size is not what this case is about.

For the lens, button states alone are indirect evidence. An enabled mirror button suggests the front camera, but it could also be left over from before. The fragment's cameraDevice field is already read by reflection in the preview test, so reading the device's id adds no new coupling. openCameraId returns null while nothing is open, and otherwise "0" for the back camera or "1" for the front one, matching the ids the setup registers.

The lens case then makes a round trip. It starts on "0", switches, waits for the mirror button, and expects "1" with the flash button disabled, since that camera is registered without a flash. It pauses and resumes and waits until "1" is open and mirroring is enabled. Then it switches again and waits for "0" with the flash enabled, the mirror disabled, and the saved position back at LENS_FACING_BACK.

Suppose the app reopened the back camera after every pause. In the present preview test the pause comes while the back camera is opening, so coming back to "0" is right and the fault stays hidden. In the new case the wait wants "1" while openCameraId settles on "0", so it fails with the message "front camera again". That message matters, because a bare timeout would not say which lens was expected.

There is one limit I accept. If the fragment does not clear cameraDevice while paused, the wait after resuming may be satisfied by the device from before the pause. Even so, a wrong lens should show when the following switch has to land on "0": from "0" it would go to "1" instead. So the two halves of the round trip back each other up.

For the permission, the start from a shared photo becomes a private method that ends once code 102 has been requested and returns the activity. The granting test carries on from there as before. The refusing test delivers PERMISSION_DENIED with the same code and array, and steps the same 500. It expects PhotoFragment, the shared photo's screen, still on top. That the app shows nothing else in its place is an inference from how the request behaves, and it still has to be confirmed by running it.

I considered adding the second presses inside the preview test itself. That test already covers a pause during opening, the light, the lens, the mirror and the frozen still in one run, and its order matters: the capture comes last, after the front lens is chosen. Separate cases leave that sequence alone and give a failure a name that points at one control. The cost is two more app starts, which seems fair.

What these tests should pin down is the outcome at each stop: torch or not, the sign of the scale, the open camera's id, the saved lens, and the screen on top. They should not pin how the fragment gets there, beyond the two fields already read by reflection. The only new import is CameraDevice, for the type of the field whose id is read.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfiguration;
@@ -101,8 +102,8 @@
         return chars;
     }
 
-    @Test
-    public void cameraPreviewSwitchesLensMirrorsLightsAndFreezes() throws Exception {
+    /** Starts the app on a device with a camera on each side, and goes to the camera screen. */
+    private static Activity openCameraScreen() throws Exception {
         MediaSupport.storage();
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         // Camera "0" faces back and has a flash; camera "1" faces front and has none. Switching
@@ -112,8 +113,11 @@
         Activity activity = MediaSupport.startConnected();
         AppStart.click(activity.findViewById(R.id.contents_camera));
         assertEquals("CameraPhotoFragment", AppStart.screen(activity));
-
-        // the host's compositor would make the preview's surface; here the test hands one over
+        return activity;
+    }
+
+    /** The host's compositor would make the preview's surface; here the test hands one over. */
+    private static TextureView handOverPreview(Activity activity) {
         TextureView preview = activity.findViewById(R.id.camera_display);
         // false: the texture does not use single-buffer mode.
         SurfaceTexture texture = new SurfaceTexture(false);
@@ -121,6 +125,27 @@
         // Calling the listener directly makes the fragment start opening the camera with this
         // texture.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, preview.getWidth(), preview.getHeight());
+        return preview;
+    }
+
+    /** The id of the camera the screen has open, or null while it has none. */
+    private static String openCameraId(Activity activity) {
+        CameraDevice device = ReflectionHelpers.getField(((BaseActivity) activity).getTopFragment(), "cameraDevice");
+        return device == null ? null : device.getId();
+    }
+
+    /** Whether the next request will keep the light on: torch mode is continuous rather than firing once. */
+    private static boolean torchLit(Activity activity) {
+        // Read afresh each time, as the fragment may have made a new builder.
+        CaptureRequest.Builder request = ReflectionHelpers.getField(((BaseActivity) activity).getTopFragment(), "requestBuilder");
+        Integer mode = request.get(CaptureRequest.FLASH_MODE);
+        return mode != null && mode == CameraCharacteristics.FLASH_MODE_TORCH;
+    }
+
+    @Test
+    public void cameraPreviewSwitchesLensMirrorsLightsAndFreezes() throws Exception {
+        Activity activity = openCameraScreen();
+        TextureView preview = handOverPreview(activity);
         // the user leaves the app as the camera opens, and comes back: it opens again
         Object fragment = ((BaseActivity) activity).getTopFragment();
         // Polls up to 500 times, 10 ms apart, until the fragment's cameraDevice field is set, so
@@ -135,11 +160,7 @@
         assertFalse(activity.findViewById(R.id.horizontal_mirror_button).isEnabled());
 
         AppStart.click(flash);
-        // The builder is read from the fragment to check the flash mode that the next request will
-        // carry.
-        CaptureRequest.Builder request = ReflectionHelpers.getField(fragment, "requestBuilder");
-        // Torch mode keeps the light on continuously rather than firing once.
-        assertEquals(CameraCharacteristics.FLASH_MODE_TORCH, (int) request.get(CaptureRequest.FLASH_MODE));
+        assertTrue(torchLit(activity));
 
         AppStart.click(activity.findViewById(R.id.switch_camera_button));
         // The mirror button becomes enabled once the front camera is open.
@@ -153,6 +174,51 @@
         AppStart.click(activity.findViewById(R.id.media_capture_button));
         // After capture the still image is shown over the preview.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.captured_image_view).getVisibility());
+    }
+
+    @Test
+    public void aSecondPressPutsTheLightOutAndUndoesTheMirror() throws Exception {
+        Activity activity = openCameraScreen();
+        TextureView preview = handOverPreview(activity);
+        View flash = activity.findViewById(R.id.flash_button);
+        View mirror = activity.findViewById(R.id.horizontal_mirror_button);
+        assertTrue("camera open", MediaSupport.waitFor(flash::isEnabled));
+        AppStart.click(flash);
+        assertTrue(torchLit(activity));
+        AppStart.click(flash);
+        assertFalse(torchLit(activity));
+
+        // Only the front camera can be mirrored.
+        AppStart.click(activity.findViewById(R.id.switch_camera_button));
+        assertTrue("front camera open", MediaSupport.waitFor(mirror::isEnabled));
+        AppStart.click(mirror);
+        assertTrue(preview.getScaleX() < 0);
+        AppStart.click(mirror);
+        assertTrue(preview.getScaleX() > 0);
+    }
+
+    @Test
+    public void theFrontLensReopensAfterAPauseAndSwitchingAgainReturnsToTheBack() throws Exception {
+        Activity activity = openCameraScreen();
+        handOverPreview(activity);
+        View flash = activity.findViewById(R.id.flash_button);
+        View mirror = activity.findViewById(R.id.horizontal_mirror_button);
+        assertTrue("camera open", MediaSupport.waitFor(flash::isEnabled));
+        assertEquals("0", openCameraId(activity));
+
+        AppStart.click(activity.findViewById(R.id.switch_camera_button));
+        assertTrue("front camera open", MediaSupport.waitFor(mirror::isEnabled));
+        assertEquals("1", openCameraId(activity));
+        // The front camera has no flash to light.
+        assertFalse(flash.isEnabled());
+
+        AppStart.pauseAndResume();
+        assertTrue("front camera again", MediaSupport.waitFor(() -> "1".equals(openCameraId(activity)) && mirror.isEnabled()));
+
+        AppStart.click(activity.findViewById(R.id.switch_camera_button));
+        assertTrue("back camera again", MediaSupport.waitFor(() -> "0".equals(openCameraId(activity)) && flash.isEnabled()));
+        assertFalse(mirror.isEnabled());
+        assertEquals(CameraCharacteristics.LENS_FACING_BACK, AppPreferences.getInstance().getCameraPosition(activity));
     }
 
     @Test
@@ -167,10 +233,7 @@
         policy.setCameraDisabled(admin, true);
         Activity activity = MediaSupport.startConnected();
         AppStart.click(activity.findViewById(R.id.contents_camera));
-        TextureView preview = activity.findViewById(R.id.camera_display);
-        SurfaceTexture texture = new SurfaceTexture(false);
-        preview.setSurfaceTexture(texture);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, preview.getWidth(), preview.getHeight());
+        handOverPreview(activity);
         // The refusal shows up as the latest alert dialog, carrying this message.
         assertEquals(activity.getString(R.string.mp_can_not_use_camera), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
@@ -193,9 +256,8 @@
         assertEquals("SelectMediaFragment", AppStart.screen(activity));
     }
 
-    /** Started from another app's share of a photo, then the camera from the drawer: granting its permission opens it. */
-    @Test
-    public void cameraOpensOnceItsPermissionIsGrantedAfterAStartWithASharedPhoto() throws Exception {
+    /** Starts from another app's share of a photo, then picks the camera from the drawer, which asks for its permission. */
+    private static Activity askForCameraAfterAShare() throws Exception {
         // An 8x8 image is written into media storage to serve as the shared photo.
         File photo = MediaSupport.writeImage(new File(MediaSupport.storage(), "shared.png"), 8, 8, 0);
         // The camera permission is denied from the start, so choosing the camera has to request
@@ -218,8 +280,26 @@
         // Choosing Camera from the menu while the permission is denied requests it instead of
         // opening the screen.
         ConnectScreen.menu(activity, MenuId.Camera);
-        // The request code is checked here and passed back unchanged in the result below.
+        // The request code is checked here and passed back unchanged in the result each test
+        // delivers.
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return activity;
+    }
+
+    /** Refusing the camera's permission leaves the shared photo on the screen. */
+    @Test
+    public void theSharedPhotoStaysWhenTheCameraPermissionIsRefused() throws Exception {
+        Activity activity = askForCameraAfterAShare();
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppStart.step(500);
+        assertEquals("PhotoFragment", AppStart.screen(activity));
+    }
+
+    /** Granting the camera's permission opens it. */
+    @Test
+    public void cameraOpensOnceItsPermissionIsGrantedAfterAStartWithASharedPhoto() throws Exception {
+        Activity activity = askForCameraAfterAShare();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // No system dialog answers the request, so the grant is delivered to the activity by hand
         // after the permission is granted.
